The nearest-venue notification is only as good as the position behind it. Today the service takes whichever provider answers first with any last-known fix. That fix may be hours old, or it may be older and coarser than one another provider already holds. The result is a notification naming the venue nearest to where the device used to be. The service should compare the fixes of all enabled providers and use the one that best reflects where the device is now. A fix that is too old to mean anything should not produce a notification at all.

Right now `ultimaPosicion` walks `lm.getProviders(true)` and returns the first non-null `getLastKnownLocation`. The comment above the loop admits this: the first non-null fix wins even if another provider holds a newer one. Nothing looks at the fix's time or its accuracy. Whatever comes back goes straight into `espacioCercano`, and from there into a notification the user is meant to trust.

This goes wrong in two ways. The first is the order of providers. If GPS is listed first and its last fix is from twenty minutes ago, that fix is used. This happens even when the network provider has a fix from a minute ago. The second is age. A last-known location has no expiry, so a fix from yesterday still counts as "the position". The service will then name a venue near wherever the device was yesterday. Because the service is one-shot and runs from a start intent, it may well be started long after the device last had a fresh fix.

The fix belongs entirely inside `ultimaPosicion`. `onStartCommand` already handles a null position by skipping the search and the notification. So I can reject stale fixes by returning null, and that path does the right thing. `espacioCercano` and `notificar` do not need to change.

I want two rules. First, any fix whose `getTime()` is more than a maximum age behind `System.currentTimeMillis()` is ignored. I choose thirty minutes, kept in a constant `EDAD_MAXIMA`. Second, among the fixes that remain, a comparison method `mejorQue` decides whether a candidate beats the current best. A candidate that is more than a window `VENTANA` newer (two minutes) wins, unless its accuracy radius is worse by more than `PEOR_PRECISION` (200 metres). A candidate more than the window older loses, unless it is better by more than that margin. Inside the window, the smaller accuracy radius wins. If the radii are equal, the newer time wins. A fix without `hasAccuracy()` is treated as having the worst possible accuracy, `Float.MAX_VALUE`. I checked the arithmetic: `Float.MAX_VALUE` minus a finite radius stays at `Float.MAX_VALUE`, and the difference of two such values is 0. So no comparison produces infinity or NaN.

The code itself suggests simpler options. One is "just take the newest fix". That would let a one-second-newer cell fix with a 2 km radius replace a precise GPS fix. Another is "just take the most accurate fix". That would bring back the stale-GPS problem. The windowed comparison avoids both. It is also antisymmetric across the window: for two fixes more than `VENTANA` apart, `mejorQue(a, b)` tests `pa - pb <= PEOR_PRECISION` and `mejorQue(b, a)` tests `pa - pb > PEOR_PRECISION`. Exactly one of them is true. When the fixes tie completely (same time, same radius), `mejorQue` returns false. The fix met first in provider order then stays, as it does today.

I use `getTime()` rather than elapsed-realtime timestamps because it is what the file can rely on without worrying about API levels. It also matches the wall clock that `System.currentTimeMillis()` gives. A fix stamped slightly in the future, for example through clock skew, has a negative age. It passes the age check, which is harmless.

First example. GPS is listed first with a fix twenty minutes old and accuracy 10 m. The network provider has a fix one minute old and accuracy 40 m. Today the GPS fix is returned, because it is first and non-null. With the new rules both pass the thirty-minute limit. The network fix is nineteen minutes newer, more than `VENTANA`. The accuracy difference 40 − 10 = 30 is at most 200, so the network fix wins and the venue is chosen from it.

Second example. The only non-null fix comes from the passive provider and is three hours old. Today it is returned, and a notification names the venue nearest to where the device was three hours ago. With the new rules it exceeds `EDAD_MAXIMA` and is skipped. `ultimaPosicion` returns null, `onStartCommand` posts nothing and still calls `stopSelf`. This is a change a caller can notice: starting the service with only an old fix available no longer posts a notification. It is the change I want, and it needs mentioning. A test that seeds a last-known location with time 0, the default of a fresh `Location`, would now see no notification. Such a test probably has to set the fix time near the current clock.

Comments need mending too. The file header says the service takes the first last-known location an enabled provider offers, which becomes false. The class Javadoc says it does not notify "sin posicion", which should now read "sin posicion reciente". The loop comment about the first non-null fix winning is replaced by one describing the age filter and the tie rule. The constants get short comments stating their units and meaning.

A test should pin down these cases:
- A newer, moderately less accurate fix replaces an older precise one, as in the first example.
- A newer fix more than 200 m worse does not replace the older one.
- Within two minutes, the smaller radius wins regardless of order.
- A fix older than thirty minutes is ignored.
- When every fix is stale, no notification is posted.
- A fix without accuracy loses to one with accuracy inside the window.
- Exact ties keep the first provider's fix.

The notification text, id and pending intent stay exactly as they are. Only the choice of position changes.

@@ -1,6 +1,7 @@
 /*
- * One-shot service. On each start it takes the first last-known location that an enabled provider
- * offers, scans every stored venue for the shortest straight-line distance to that point, and
+ * One-shot service. On each start it compares the last-known locations of all enabled providers,
+ * drops those older than thirty minutes and keeps the freshest one unless it is far less accurate,
+ * scans every stored venue for the shortest straight-line distance to that point, and
  * posts a notification naming the nearest one. It stops itself after that single pass and asks not
  * to be restarted if killed. The notification carries the venue title as the "titulo" extra for
  * EspaciosDesc.
@@ -25,9 +26,16 @@
 
 /**
  * Busca el espacio guardado mas cercano a la ultima posicion conocida y lo notifica; tocar la
- * notificacion abre ese espacio. Sin posicion o sin espacios con coordenadas no notifica.
+ * notificacion abre ese espacio. Sin posicion reciente o sin espacios con coordenadas no notifica.
  */
 public class buscaEspacioSB extends Service {
+
+	// A last-known fix older than this, in milliseconds, no longer says where the device is now.
+	private static final long EDAD_MAXIMA = 30 * 60 * 1000L;
+	// Within this many milliseconds two fixes count as equally fresh and accuracy decides.
+	private static final long VENTANA = 2 * 60 * 1000L;
+	// A clearly fresher fix still loses if its accuracy radius is worse by more than this, in metres.
+	private static final float PEOR_PRECISION = 200f;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,15 +52,39 @@
 
 	private Location ultimaPosicion() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Providers are tried in the order getProviders returns them, and the first non-null fix
-		// wins, even if another provider holds a newer one.
+		// Every enabled provider is asked; a fix older than EDAD_MAXIMA is ignored and of the rest
+		// the best one by mejorQue is kept. With equal merit the provider listed first wins.
+		long ahora = System.currentTimeMillis();
+		Location mejor = null;
 		for (String proveedor : lm.getProviders(true)) {
 			Location posicion = lm.getLastKnownLocation(proveedor);
-			if (posicion != null) {
-				return posicion;
+			if (posicion == null || ahora - posicion.getTime() > EDAD_MAXIMA) {
+				continue;
+			}
+			if (mejor == null || mejorQue(posicion, mejor)) {
+				mejor = posicion;
 			}
 		}
-		return null;
+		return mejor;
+	}
+
+	// A fix more than VENTANA newer wins unless its accuracy is worse by more than PEOR_PRECISION;
+	// inside the window the smaller accuracy radius wins and, failing that, the newer time. A fix
+	// without accuracy counts as the least accurate.
+	private boolean mejorQue(Location nueva, Location actual) {
+		long diferencia = nueva.getTime() - actual.getTime();
+		float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+		float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+		if (diferencia > VENTANA) {
+			return precisionNueva - precisionActual <= PEOR_PRECISION;
+		}
+		if (diferencia < -VENTANA) {
+			return precisionActual - precisionNueva > PEOR_PRECISION;
+		}
+		if (precisionNueva != precisionActual) {
+			return precisionNueva < precisionActual;
+		}
+		return diferencia > 0;
 	}
 
 	// Coordinates are stored as "lat,long", the form EspaciosDesc reads.
